The first-run tutorial adds one page for every entry under product_tutorials in the assets, whatever it is. A subdirectory, a stray text file or a damaged image still becomes a blank page, and it also gets an indicator dot. The last page can even end up empty. Only entries that really load as images should become tutorial pages, so the tutorial never shows empty screens.

Today loadTutorialList stores whatever assets.list("product_tutorials") returns, and the constructor derives pageCount from that array's length. createPage later maps page index 5 and up onto those names. It opens each one, decodes it with RGB_565 and only sets an image if the decode gives a non-null bitmap. Two cases slip through. An entry that is a subdirectory fails in assets.open with an IOException, which is printed and ignored. An entry that opens but is not an image makes decodeStream return null. Either way the inflated page is still added to the pager with no image. It still counts toward pageCount, so it also gets a dot and can shift which page shows the finish button. TutorialPageListener and StartClickListener both compare against pageCount - 1, so an empty trailing entry can turn the finish screen into a blank one.

The cleanest place to fix this is where the list is built, not in createPage. pageCount is final and sized from tutorialFiles before any page is created, and the holder arrays are sized from it too. Skipping a page inside setup's loop would leave pageCount, the holder arrays and the listeners' last-page checks disagreeing with the real number of pages. So I filter the names up front. Each entry is opened and decoded with inJustDecodeBounds, and I keep it only if outWidth and outHeight are both positive. A bounds-only decode allocates no pixels, so checking a few files at startup costs little. An IOException, which covers directories and missing entries, simply rejects the entry. The surviving names go into a new array in their original order, so page order does not change for well-formed asset sets.

If assets.list throws or returns null, tutorialFiles stays null as it does now, and the constructor still falls back to pageCount = 4. If every entry is rejected, tutorialFiles becomes an empty array, and the existing length > 0 check also gives 4. The stream is closed in a finally block the same way createPage does it. One edge remains. A file whose header is valid but whose body is truncated can pass the bounds check and still fail the full decode in createPage. That page would still come out blank, but this is far rarer than a non-image entry. The class comment and the pageCount comment describe one page per file, so both need to say decodable images instead.

For an example, take product_tutorials holding a.png, notes.txt and b.jpg. Today pageCount is 7, page 6 is blank, and there are seven dots. With the filter, tutorialFiles is a.png and b.jpg, pageCount is 6, and pages 5 and 6 both carry images. A directory named old next to a single c.png gives pageCount 6 with a blank page today, and 5 after the fix.

A test should feed an asset folder mixing a real image, a text file and a subdirectory. It should assert that pageCount counts only the image, and that every holder slot from index 4 upward is non-null after setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the first-run tutorial overlay. On first install only, the constructor counts
- * asset pages and setup fills a ViewPager with four built-in drawable pages plus one page per file
- * under product_tutorials; otherwise the root view is simply hidden. TutorialPageListener swaps
+ * asset pages and setup fills a ViewPager with four built-in drawable pages plus one page per
+ * decodable image under product_tutorials; entries that do not open or decode as images are
+ * skipped. Otherwise the root view is simply hidden. TutorialPageListener swaps
  * the dot indicator for a finish button on the last page, StartClickListener plays the exit
  * animation, and releaseBitmaps tears everything down. Decoded page images are kept in holders so
  * teardown can free them, and a SearchOverlay is attached after the pages are built.
@@ -54,7 +55,8 @@
     private AssetManager assets;
     private String[] tutorialFiles = null;
     /**
-     * Four built-in pages plus the asset file count; for example, three files give 7.
+     * Four built-in pages plus the count of decodable asset images; for example, three images
+     * give 7.
      */
     final int pageCount;
     ViewPager pager;
@@ -191,10 +193,48 @@
     }
 
     private void loadTutorialList(Activity activity) {
+        String[] names = null;
         try {
-            tutorialFiles = assets.list("product_tutorials");
+            names = assets.list("product_tutorials");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (names == null) {
+            return;
+        }
+
+        // Keeps only entries that open and decode as images, so every counted page shows one.
+        List<String> images = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (isDecodableImage("product_tutorials" + File.separatorChar + name)) {
+                images.add(name);
+            }
+        }
+        tutorialFiles = images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Reads only the image bounds, so directories, missing entries and non-image files are
+     * rejected without allocating pixels.
+     */
+    private boolean isDecodableImage(String path) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
